Sections in the expandable adapter open independently, so a user who taps through a long list leaves every section open and has to scroll past all of them. Screens need an opt-in setting, off by default, that allows at most one section with an id to be open. With it on, opening a section should close the others. A submitted list with several open sections should keep only the first open, and so should turning the setting on. "Expand all" should leave exactly one open, preferring one that is already open. Headers and rows without an id stay unaffected.

Today each section is handled in isolation. The expanding branch of `toggleSectionHeader` finds the header in `items`, takes that section's rows from `originals` and inserts them after the header. Nothing there looks at any other section, so every section opened earlier stays open. A screen that wants accordion behaviour gets no help from the adapter.

A subclass could override `toggleSectionHeader`, since it is `protected open`, but that covers only header taps. The list passed to `submit` can already contain several expanded headers, and `toggleAllSectionHeader(false)` opens every section with an id. The rule has to hold on all three paths, so it belongs in the base class, next to the two lists it works on. I am adding a public property, `isSingleExpand`, which defaults to false. An adapter that never sets it, such as `MemberQuestionsAdapter`, which calls `submit(localData)`, follows the same steps as before.

Closing a section means two things here: its header's `isCollapse` flag becomes true, and its rows leave `items`. If I removed only the rows, the header would still claim to be open, and the next tap on it would go the wrong way. One private helper, `collapseOtherSections`, does both jobs for every header whose id is neither null nor the kept one. It collects headers from `originals`, because that is the full list, and the flag lives on the element's `data`, which `items` shares because it is filled with the same elements.

Take header A open with rows a1 and a2, and header B collapsed with row b1. The visible list is A, a1, a2, B. Opening B today finds it at index 3 and inserts at 4, which gives A, a1, a2, B, b1. With the setting on, a1 and a2 go first, so the list is briefly A, B. The lookup then finds B at index 1 and inserts at 2, which gives A, B, b1, and A's `isCollapse` is true.

The order inside that branch matters. If the lookup ran before the other sections were closed, `headerIdx` would still be 3, and inserting at position 4 into a list of two elements would throw an `IndexOutOfBoundsException`. The failure would appear only when the section being closed sits above the one being opened, which is easy to miss in a quick manual check. I therefore place the helper call ahead of the lookup and leave a short comment explaining why.

For submitted lists, `notifySectionHeaderChanged` is the right point, because it rebuilds `items` from `filterCollapsed(originals)`. Before that rebuild I look for the first expanded header with an id and close the rest. If A and B arrive expanded and C arrives collapsed, the present code shows the rows of both A and B; with the setting on, only A's rows appear and B is marked collapsed. If no such header is expanded, nothing is forced open. A submitted list that is fully collapsed should stay that way.

The property setter reuses the same rebuild. Turning the setting on while several sections are open closes all but the first at once, instead of leaving the list in breach of the rule until the next tap. Turning it off refreshes nothing, since a list with one open section is perfectly valid without the rule. Assigning the value it already has does nothing.

"Expand all" needs a decision, because its name contradicts the rule. Ignoring the call would leave an expand button apparently dead on a fully collapsed list, and opening everything would break the promise. I keep the section that is already open, or open the first one with an id when none is, and then let the rebuild enforce the rule. With A, B and C all collapsed, the call opens A; with B open, B remains open. `toggleAllSectionHeader(true)` never enters this path, so collapsing everything works as it does now.

Elements without an id stay outside the rule. The helper skips headers whose id is null and removes only rows whose id belongs to a header it has just closed. A row that carries an id with no matching header therefore stays in place as well. One consequence deserves a mention: the adapter writes `isCollapse` on the submitted data objects themselves. Header taps already do that, but with the setting on a submit can do it too, so a caller that reuses those objects will find the extra sections marked collapsed. A subclass that overrides `notifySectionHeaderChanged` or `toggleSectionHeader` without calling super would also bypass the rule on that path.

Tests should pin down the A and B example in both directions, opening a section below the open one and one above it, and check the flags as well as `items`. They should also cover a submit with two expanded headers, switching the setting on with two sections open, "expand all" from a fully collapsed list and from one with B open, and a null-id header with its rows. The same toggles with the setting left off should keep giving A, a1, a2, B, b1.

@@ -2,7 +2,8 @@
  * Keeps a full list of section headers and rows in `originals` and shows a filtered copy in
  * `items`, leaving out the rows of collapsed sections. `submit` replaces the full list and
  * rebuilds the visible one. Header taps flip the header's `isCollapse` flag and then remove or
- * re-insert that section's rows. Every change ends in a full `notifyDataSetChanged` refresh.
+ * re-insert that section's rows; with `isSingleExpand` set, opening one section also collapses
+ * the others. Every change ends in a full `notifyDataSetChanged` refresh.
  */
 package com.elrafen.gomocomponents.widgets.recyclerview
 
@@ -21,6 +22,20 @@
      * are never lost.
      */
     protected val originals = mutableListOf<BaseAdapterElementItem>()
+
+    /**
+     * When true, at most one section with an id is expanded at a time. Turning it on collapses all
+     * expanded sections but the first; turning it off leaves the list as it is. Headers with a
+     * null id are not counted and never changed.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifySectionHeaderChanged()
+            }
+        }
 
     /**
      * True when no visible header reports expanded, which includes an empty list.
@@ -40,7 +55,29 @@
         notifySectionHeaderChanged()
     }
 
+    /**
+     * Marks every header with an id other than `keptId` as collapsed and removes the visible rows
+     * of those sections. The caller has to refresh the list afterwards.
+     */
+    private fun collapseOtherSections(keptId: Any) {
+        val otherHeaders = originals.filter {
+            it.isSectionHeader() && it.sectionHeaderId() != null && it.sectionHeaderId() != keptId
+        }
+        otherHeaders.forEach { it.data?.isCollapse = true }
+        val otherHeaderIds = otherHeaders.map { it.sectionHeaderId() }
+        items.removeAll { !it.isSectionHeader() && otherHeaderIds.contains(it.sectionHeaderId()) }
+    }
+
+    /**
+     * Rebuilds the visible list from `originals`. With `isSingleExpand` set, only the first
+     * expanded section with an id stays expanded.
+     */
     protected open fun notifySectionHeaderChanged() {
+        if (isSingleExpand) {
+            originals.firstOrNull { it.isSectionHeader() && it.sectionHeaderId() != null && it.isExpanded() }
+                ?.sectionHeaderId()
+                ?.let { collapseOtherSections(it) }
+        }
         items.clear()
         items.addAll(filterCollapsed(originals))
         notifyDataSetChanged()
@@ -49,12 +86,16 @@
     /**
      * Collapsing removes only the visible rows that carry this id and keeps the header. Expanding
      * inserts that section's rows, in their `originals` order, right after the header's current
-     * position.
+     * position. With `isSingleExpand` set, expanding first collapses every other section.
      */
     protected open fun toggleSectionHeader(sectionHeaderId: Any, isCollapse: Boolean) {
         if (isCollapse) {
             items.removeAll { !it.isSectionHeader() && it.sectionHeaderId() == sectionHeaderId }
         } else {
+            // Must run before the header lookup, because removing rows can shift its position.
+            if (isSingleExpand) {
+                collapseOtherSections(sectionHeaderId)
+            }
             val headerIdx = items.indexOfFirst { it.isSectionHeader() && it.sectionHeaderId() == sectionHeaderId }
             val subItems = originals.filter { !it.isSectionHeader() && it.sectionHeaderId() == sectionHeaderId }
             items.addAll(headerIdx + 1, subItems)
@@ -65,9 +106,18 @@
     /**
      * Sets the flag on every header that has an id, removes all rows with an id, then, when
      * expanding, re-inserts each section's rows after its header. Rows with a null id are left in
-     * place.
+     * place. With `isSingleExpand` set, expanding keeps the section that is already expanded, or
+     * opens the first one if there is none.
      */
     open fun toggleAllSectionHeader(isCollapse: Boolean) {
+        if (isSingleExpand && !isCollapse) {
+            val candidates = originals.filter { it.isSectionHeader() && it.sectionHeaderId() != null }
+            if (candidates.none { it.isExpanded() }) {
+                candidates.firstOrNull()?.data?.isCollapse = false
+            }
+            notifySectionHeaderChanged()
+            return
+        }
         val sectionHeaders = items.filter { it.isSectionHeader() && it.sectionHeaderId() != null }
         sectionHeaders.forEach { it.data?.isCollapse = isCollapse }
         items.removeAll { !it.isSectionHeader() && it.sectionHeaderId() != null }
